The rule for when the goods rows collapse to a single empty page is written twice, once in the row count and once in the row type, and the count also carries a branch for a load state that never occurs. Give this rule a single definition so the row count and row types cannot drift apart.

Two methods decide the same thing separately. getDataCount returns 3 rows while loadState is STATE_REFRESHING, or when it is STATE_LOADED and the goods list is empty or null. getDataViewType returns TYPE_EMPTY for positions after the filter bar under a separately written version of that condition. The two must agree. If the count reports goods rows while the type says empty, or the other way round, a goods holder will bind a position the list does not have and getGoodsAt will fail. getDataCount also has a final else that returns size + 2 for a loadState that is neither value. The constants document that loadState only ever holds one of those two, so that branch can never run, but it makes the method look as if a third state exists.

I want one private predicate that says whether the list is currently showing the empty page: refreshing, or the goods list is null or empty. Both methods will call it. getDataCount becomes 0 with no data, 3 when the predicate is true, and list size + 2 otherwise. getDataViewType keeps its fixed positions 0 and 1 and uses the predicate for every later position. I prefer this to deriving the type from getDataCount, for example by checking whether the count is 3. A single loaded item also gives 3 rows, so the count alone cannot tell the two cases apart.

Dropping the STATE_LOADED check from the condition is safe because loadState has only two values. The predicate reads currentData without a null check. getDataCount calls it only inside its null guard. getDataViewType already dereferenced currentData in the same place, and the refreshing case still short-circuits before that. So no new null dereference appears. The Chinese comments that explain the empty-page case move onto the predicate.

Behaviour should not change. Five loaded goods still give 7 rows, with type viewType at position 2. A refresh over those five still gives 3 rows with TYPE_EMPTY at position 2. A loaded result with a null list gives 3 rows and TYPE_EMPTY both before and after. A test should check that count and type agree in each of these states, including a single loaded item, which should give 3 rows and type viewType at position 2.

@@ -194,28 +194,23 @@
         // rows for banner, filter and empty page; no data at all gives 0 rows.
         int count = 0;
         if (currentData != null) {
-            int size = 0;
-            if (((MallHomeData) currentData).shopGoodsPointList != null) {
-                size = ((MallHomeData) currentData).shopGoodsPointList.size();
-            }
-            if (loadState == STATE_REFRESHING) {
-                // 正在刷新数据
-                count = 3; // 显示 Banner, 筛选栏和空页面
-            } else if (loadState == STATE_LOADED) {
-                // 加载数据已经完成
-                if (size == 0) {
-                    // 没有数据时候，提供空页面
-                    count = 3; // 显示 Banner, 筛选栏和空页面
-                } else {
-                    // 数据不为空的情况下
-                    // + 2 是 Banner 和 筛选栏
-                    count = size + 2;
-                }
-            } else {
-                count = size + 2;
-            }
+            // 显示 Banner, 筛选栏和空页面；数据不为空时 + 2 是 Banner 和 筛选栏
+            count = showsEmptyPage()
+                    ? 3
+                    : ((MallHomeData) currentData).shopGoodsPointList.size() + 2;
         }
         return count;
+    }
+
+    /**
+     * Shared by getDataCount and getDataViewType so the row count and row types agree. Expects
+     * currentData to be set unless a refresh is in progress.
+     */
+    private boolean showsEmptyPage() {
+        // 正在刷新数据，或加载完成但没有数据
+        return loadState == STATE_REFRESHING
+                || ((MallHomeData) currentData).shopGoodsPointList == null
+                || ((MallHomeData) currentData).shopGoodsPointList.isEmpty();
     }
 
     @Override
@@ -227,13 +222,7 @@
             type = TYPE_BANNER;
         } else if (position == 1) {
             type = TYPE_FILTER;
-        } else if (loadState == STATE_REFRESHING || // 正在刷新数据
-                (loadState == STATE_LOADED
-                        && // 数据已经加载完成
-                        (((MallHomeData) currentData).shopGoodsPointList == null
-                                || ((MallHomeData) currentData).shopGoodsPointList.isEmpty())
-                )
-                ) {
+        } else if (showsEmptyPage()) {
             // 正在刷新或加载完成但没有数据，返回空数据页面
             type = TYPE_EMPTY;
         } else {
